When a comfort scene is picked, the inside of its tile jumps from one look to the other in a single frame. The title, subtitle, badge and check all swap colour at once, and the tile that loses the selection does the same, so it is hard to follow where the selection went. Make these four colours fade together, briefly, in both directions. A tile that has settled must look exactly as it does today, and a tile that first appears already selected must not play the fade. The opening comment should also describe the colours really used.

Every colour in the tile content is chosen by its own `if (selected)`. The title takes `focalInk` or `textPrimary`, the subtitle `focalInkMuted` or `textSecondary`, the badge background `focalInk` or `subtleIconBg`, and the check tint `accentGlow` or `textMuted`. All four are plain values computed during composition, so when the flag flips, the next frame simply shows the other set. Nothing in between exists, and that is the abruptness I want to remove. The opening comment is off as well: it speaks of `textOnAccent` and `glassLight`, neither of which these colour choices use.

The obvious route is to wrap each of the four expressions in `animateColorAsState`. I decide against it for two reasons. It creates four independent animations for what is really one event, and each of them animates whenever its target colour changes, not only when the selection changes. If the palette in `colors` is swapped while a tile is at rest, every tile would slowly drift to the new theme although nobody touched the selection. Today a palette change takes effect at once, and it should stay that way.

So I animate the selection itself instead: one float that heads for 1 when `selected` is true and for 0 when it is not. Each colour is then a blend of its unselected and selected values at that fraction. The four parts cannot get out of step, because they read the same number. A palette swap on a settled tile changes the endpoints but not the fraction, so the new colours appear immediately. I gather the results in a small private holder so that the layout code only asks for a title, subtitle, badge or check colour.

The endpoints deserve care. Compose's `lerp` for colours goes through another colour space, and I do not want to rely on the round trip giving back precisely the same value. A settled tile must match what it shows today, so at exactly 0 I return the unselected colour untouched, and at exactly 1 the selected one. Only fractions in between are blended.

Take an unselected tile whose flag turns true. Under the present lines the title is `textPrimary` in one composition and `focalInk` in the next. Under the new lines the fraction starts at 0, so the title is still `textPrimary`; at 0.5 it is an even blend of the two; at 1 it is `focalInk` itself. For the badge, suppose `subtleIconBg` has an alpha of 0.1 and `focalInk` is opaque. Today the alpha leaps from 0.1 to 1. With the fade it passes through about 0.55 at the halfway fraction, so a translucent badge fills in gradually.

`animateFloatAsState` starts at its target on first composition, so a screen opened with a scene already chosen shows that tile in its selected colours straight away. If the user changes their mind midway, the animation turns around from the current fraction, and the colours do not jump. The animation also follows the system's animator duration scale, so someone who has switched animations off still gets the immediate swap without a special case here.

I choose 180 milliseconds with the default easing of `tween`. The tile's own surface is not drawn by this content, so it is probably painted by the caller, and I have to check whether that surface snaps or animates. If it snaps, the text sits for a moment between two inks on the new background, which is an argument for keeping the fade short. The title's weight still follows `selected` directly: it goes from Medium to SemiBold at once, since a half-way weight would keep changing the text's width while the colours move.

The cost is that the tile content recomposes on each frame while the fraction moves. That is a handful of frames for the two tiles involved, with four cheap blends each, and nothing runs once they have settled. Pushing the reads down into drawing would avoid it, but the text colours are ordinary parameters here, and I do not think the extra machinery pays for itself. The signature of `ComfortSceneTileContent` stays the same, so callers have nothing to do.

A Compose test with a manually advanced clock should pin this down. It should check that a tile first composed with `selected = true` has its selected colours in the first frame, that after a flip the title is neither endpoint partway through, and that once 180 milliseconds have safely passed all four colours equal the palette values exactly. A further case should swap the palette on a settled tile and expect the new colours without any blending.

@@ -1,12 +1,15 @@
 /*
  * Draws the inside of one comfort-scene tile: the scene's title and subtitle on the left and a
- * round check badge on the right. The selected flag switches every colour choice together. Text
- * moves to the on-accent variants, the badge background becomes textOnAccent and the check tint
- * becomes accent. Unselected tiles use the primary, secondary, glassLight and textTertiary colours
- * instead. The function is an extension on ColumnScope, so it can only be called inside a Column.
+ * round check badge on the right. The selected flag drives every colour together through one
+ * animated fraction, so a change of selection fades instead of snapping. A selected tile rests on
+ * focalInk for the title and badge, focalInkMuted for the subtitle and accentGlow for the check.
+ * An unselected tile rests on textPrimary, subtleIconBg, textSecondary and textMuted for the same
+ * parts. The function is an extension on ColumnScope, so it can only be called inside a Column.
  */
 package app.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +43,7 @@
     colors: LuxuryThemeColors,
     scene: ComfortScene,
 ) {
+    val tileColors = animateComfortSceneTileColors(selected, colors)
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -49,13 +55,13 @@
             // in more than colour alone.
             Text(
                 text = scene.title,
-                color = if (selected) colors.focalInk else colors.textPrimary,
+                color = tileColors.title,
                 fontSize = 15.sp,
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
             )
             Text(
                 text = scene.subtitle,
-                color = if (selected) colors.focalInkMuted else colors.textSecondary,
+                color = tileColors.subtitle,
                 fontSize = 11.sp,
             )
         }
@@ -66,7 +72,7 @@
             modifier = Modifier
                 .size(36.dp)
                 .clip(CircleShape)
-                .background(if (selected) colors.focalInk else colors.subtleIconBg),
+                .background(tileColors.badge),
             contentAlignment = Alignment.Center,
         ) {
             // A null contentDescription leaves the icon unannounced by accessibility services, so
@@ -75,8 +81,47 @@
                 imageVector = Icons.Rounded.Check,
                 contentDescription = null,
                 modifier = Modifier.size(17.dp),
-                tint = if (selected) colors.accentGlow else colors.textMuted,
+                tint = tileColors.check,
             )
         }
     }
 }
+
+// Short enough that the text does not linger between its two inks.
+private const val SELECTION_FADE_MILLIS = 180
+
+// The colours of one tile at a single moment of the selection fade.
+private class ComfortSceneTileColors(
+    val title: Color,
+    val subtitle: Color,
+    val badge: Color,
+    val check: Color,
+)
+
+@Composable
+private fun animateComfortSceneTileColors(
+    selected: Boolean,
+    colors: LuxuryThemeColors,
+): ComfortSceneTileColors {
+    // The fraction is animated rather than the colours themselves. All parts stay in step, and a
+    // new palette on a settled tile shows at once instead of fading in.
+    val fraction = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS),
+        label = "comfortSceneSelection",
+    ).value
+    return ComfortSceneTileColors(
+        title = fadeTileColor(colors.textPrimary, colors.focalInk, fraction),
+        subtitle = fadeTileColor(colors.textSecondary, colors.focalInkMuted, fraction),
+        badge = fadeTileColor(colors.subtleIconBg, colors.focalInk, fraction),
+        check = fadeTileColor(colors.textMuted, colors.accentGlow, fraction),
+    )
+}
+
+// Settled tiles get the palette colour itself, free of any rounding from the blend.
+private fun fadeTileColor(unselected: Color, selected: Color, fraction: Float): Color =
+    when (fraction) {
+        0f -> unselected
+        1f -> selected
+        else -> lerp(unselected, selected, fraction)
+    }
